Tapping the contact line on the about screen opens a mail composer with only the recipient filled in. A user who writes in has to look up and type the app version, Android version and device model, and most will leave them out, so feedback is hard to act on.

The draft should open with a subject naming the app and its version, and a body ending in the app version, Android release and API level, and device manufacturer and model, with room above to write. If the version is unknown, leave it out. The recipient and on-screen texts stay as they are.

The tap handler on mMail builds its URI from "mailto:" and mailNumber and nothing else, then starts an ACTION_SENDTO intent with it. The mail app therefore learns who the message is for and nothing about what it concerns. The same screen already knows the app version, because initView reads it through AppInfoUtil.getVersionName a few lines later, but that value only ever reaches the mAppVersion text view. The gap is simply that the two halves of the screen do not talk to each other.

What I want in the draft is the set of facts someone answering feedback usually asks for first: the app version, the Android release with its API level, and the manufacturer and model. All of these are available from the platform's Build class or from the version string already in hand, so no permission and no new dependency is involved. Nothing is sent by this screen itself: the details land in a composer, where the user can read, change or delete them before sending.

There are two reasonable ways to hand a subject and body to a mail app: intent extras, or query fields on the mailto URI. The handler already puts the recipient in the URI, and subject and body are standard mailto header fields, so I prefer to keep the whole draft in that one place. Mixing the two would leave it to each mail app to decide which source wins. How fully a particular mail app honours the fields is up to that app, and one that ignores them should still open a draft to the same recipient as now.

Putting free text into a query means it has to be percent-encoded, each value on its own. An app label such as "Mail & Web" would otherwise end the subject at the ampersand and turn the rest into a stray field. Running Uri.encode over the subject gives "Mail%20%26%20Web", which decodes back intact. The separators themselves must stay unencoded, so I encode the two values and not the assembled string. Line breaks in a mailto body are CRLF, so the body uses "\r\n" throughout and each break comes out as %0D%0A.

Take a version name of "2.3.1", an app label of "Browser", Android 9 with API level 28, manufacturer "Foo" and model "Bar 5". At present the URI is just the recipient after "mailto:", and the draft is blank. With the change the subject is "Browser V2.3.1", encoded as "Browser%20V2.3.1". The body starts with two empty lines, then "----", then "V2.3.1", "Android 9 (API 28)" and "Foo Bar 5" on separate lines. The empty lines are there so the user has a natural place to type above the details.

The version may be missing: the existing check treats a null or empty name alike and leaves the layout's text alone. The mail should follow the same rule. I store the "V" label in a field only inside that check, so the field stays null when there is no version, and both the subject and the body test it before use. For the same device with an empty version name, the subject becomes plain "Browser" and the body goes straight from "----" to "Android 9 (API 28)". Sharing the one label also keeps the screen and the mail from ever showing the version differently.

The field is assigned after the click listener is installed, which looks out of order but is harmless. The listener reads it only when it runs, and a tap cannot be delivered until initView has returned on the main thread. Moving the version block above the listener would work too, but it would shuffle code for no gain.

For wording, I avoid adding sentences to the draft. The subject takes the app's own label from its ApplicationInfo, and the body lines are made of names and numbers, so nothing there needs translating. The new text is built inside the existing try block, next to the URI parsing, so a problem there is handled just as one from startActivity is. The about screen is opened with a plain intent that names only the class, and that keeps working, as no extra is expected. The comments on the class, the listener and the version check need to mention the new content.

A test should capture the started intent and pin down that its action is still ACTION_SENDTO and its recipient is unchanged, then decode subject and body and compare them with the expected text. It should cover a present version, an empty one, and a label containing an ampersand. A check that mAppVersion still shows "V2.3.1" for "2.3.1" would guard the part of the screen that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a title bar whose back button finishes the activity, a contact line that
- * opens a mail composer when tapped, and the app version. onCreate also sets up the status bar.
+ * opens a mail composer when tapped, with app and device details already in the draft, and the app
+ * version. onCreate also sets up the status bar.
  */
 package com.melrara.browser.activity.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
     @Bind(R.id.app_version)
     TextView mAppVersion;
 
+    // Line breaks in the body of a mailto URI are CRLF, percent-encoded with the rest of the text.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
+    // The version as shown on screen, such as "V2.3.1"; stays null when no version name is known.
+    private String mVersionLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +56,14 @@
         mMail.setText(getString(R.string.description_mail, "feedback@mail.example"));
         // ACTION_SENDTO with a mailto URI sends the intent to apps that handle mail, and NEW_TASK
         // is added. Any exception from startActivity, such as no app to take the intent, shows a
-        // failure toast instead of crashing.
+        // failure toast instead of crashing. Subject and body are encoded one by one, so that an
+        // "&" or a space in them cannot break up the URI.
         mMail.setOnClickListener(v -> {
             String mailNumber = "feedback@mail.example";
             try {
-                Uri uri = Uri.parse("mailto:" + mailNumber);
+                Uri uri = Uri.parse("mailto:" + mailNumber
+                        + "?subject=" + Uri.encode(buildMailSubject())
+                        + "&body=" + Uri.encode(buildMailBody()));
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(it);
@@ -62,9 +73,10 @@
         });
         String appVersion = AppInfoUtil.getVersionName(this);
         // TextUtils.isEmpty also covers null. A version name of "2.3.1" gives the label "V2.3.1";
-        // an empty result leaves the text the layout set.
+        // an empty result leaves the text the layout set and keeps the version out of the mail.
         if (!TextUtils.isEmpty(appVersion)) {
-            mAppVersion.setText("V" + appVersion);
+            mVersionLabel = "V" + appVersion;
+            mAppVersion.setText(mVersionLabel);
         }
     }
 
@@ -78,4 +90,29 @@
         return R.layout.activity_description;
     }
 
+    // The app's label, followed by the version when it is known.
+    private String buildMailSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (!TextUtils.isEmpty(mVersionLabel)) {
+            subject += " " + mVersionLabel;
+        }
+        return subject;
+    }
+
+    // Two empty lines for the user to write in, then the app version when it is known, the Android
+    // version and the device, each on a line of its own.
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append("----").append(MAIL_LINE_BREAK);
+        if (!TextUtils.isEmpty(mVersionLabel)) {
+            body.append(mVersionLabel).append(MAIL_LINE_BREAK);
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(MAIL_LINE_BREAK);
+        body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return body.toString();
+    }
+
 }
